The Remove button on the paging device table is meant to stay disabled while a selected device is unavailable because of a running LPAR. For a device with a redundant path this protection never applies, so Remove is offered when it should not be. The button also judges LPARs by their state when the panel was created, however long the wizard has been open. Remove should be held back if either path of a selected device is unavailable, using LPAR state read again whenever the table is refreshed. A failed re-read must not lose what is already known, and selecting a row without a status must not fail.

The decision about the Remove button sits in setDeviceListSelection. It takes each selected row, reads the title of its status cell and compares that title with the text getStateString returns for status 0 and block status 1. Only when the two match does it look at the LPAR id stored on the cell and ask whether that LPAR is missing from m_lparMap or running. So everything depends on a piece of display text being exactly equal to one state string.

That text is not always one state string. Where the status cell is filled, the title is statusDisplayStr, and when redundantStatusString is not null it is appended after a "<BR>". A device with two paths therefore has a title made of two states and a line break. It cannot equal a single state string, whatever the two states are, so the LPAR lookup is skipped for every such row and removeEnable keeps its initial value of true.

Take a device with LPAR id 5, where LPAR 5 is running, and write U for the text that stands for status 0 and block status 1. With one path the title is U, the comparison succeeds, the lookup finds a running LPAR and Remove is disabled. With a second path in the same state the title is U<BR>U, the comparison fails and Remove is enabled. The second device is no safer to remove than the first; it only has a longer label.

The other weakness is the age of the LPAR data. The class comment says the map is built once in the constructor, and isRunning is asked of the beans fetched then. If LPAR 5 is shut down after the panel is created, a one-path device with status U still has its Remove button disabled, and if the LPAR is started later the button stays enabled. I assume the beans are snapshots and do not update themselves, which is probably so, since they come back from a client call as data beans.

For the first problem I could split the title at "<BR>" and compare the parts. That is a smaller change, but it keeps the decision tied to how the cell is formatted, and that is exactly what went wrong. The states are available from the Device, through the same getStateString calls that fill the cell. So I let the status cell carry the Device as its user object instead of only the LPAR id, and the selection code asks the Device for its two states and its LPAR id. The displayed text is untouched.

The question of whether a path is unavailable goes into a small private helper, isAnyPathUnavailable. It works out the same reference text as before, compares it ignoring case with the primary state and with the redundant state, and returns true if either matches. I choose either rather than both because an unavailable path whose LPAR is running is reason enough to hold back a removal, and a wrongly enabled button costs more than a wrongly disabled one. A device with states U and something else is now checked against its LPAR too, which is a deliberate widening.

For a device with one path the result has to stay what it is today. Its redundant state string is null, which is why nothing is appended to its title, and null passed to equalsIgnoreCase gives false, so only the primary state counts. The helper calls equalsIgnoreCase on the reference text, and that relies on getStateString returning a real string for status 0 and block status 1. That is probably safe, since those are fixed valid codes, but a test against the real bean should confirm it.

The rest of the rule stays as it stands. An empty selection gives a disabled button, because removeEnable now starts as indices.length > 0. A null LPAR id skips the lookup. An id that is not in the map, or one whose LPAR is running, disables Remove for the whole selection even if the other rows pass. The two branches that both set false collapse into one condition, and the locale worked out there goes away because nothing in that method reads it.

There is one more case in the same lines. The status cell is only created when the primary state string is not null, so a row without one leaves a null in the array, and selecting it today fails on selected.getTitle(). A row with a cell but a null title already passes the check, so I treat a missing cell the same way and let it pass. Calling it blocked would also be defensible, but it would make an unknown state stricter than it is now without any evidence for it.

For the stale data, the choice is where to read it again. Doing it inside setDeviceListSelection would give the freshest answer, but it would put a client call behind every selection change. Doing it in refresh ties it to the moments when the table itself is brought up to date, and the user then sees devices and a button that rest on data of about the same age. An LPAR that changes state while the page sits untouched is still missed until the next refresh, and I accept that for now.

While m_deviceBusy is set, refresh shows the wait message instead of the table, so there is no selection to judge and I skip the call. Clearing the flag most likely goes through refresh as well, and the map is read then. The reload comes before super.refresh(), in case the base class pushes values to the page and triggers the selection setter.

Reading the map repeatedly makes its failure behaviour matter. At present buildLparMap assigns an empty HashMap to the field before it asks the client. Run on every refresh, that would throw away a good map whenever the call fails, and each unavailable device with an LPAR id would then look as if its LPAR did not exist. I fill a local map and assign it to m_lparMap only after the loop completes. The field starts as an empty map, so a failure on the very first read still leaves something to look up in, with the same result as today: a missing id disables Remove. The exception is still printed as before.

Both tasklets construct the bean with the client and the container, and CreatePoolTasklet also calls addDevices on it. Those calls compile and behave as they do now, apart from one more LPAR query per refresh, which addDevices probably triggers. The user object on the status cell changes type from an LPAR id to a Device, and anything outside this class that reads it would have to follow. I think that is unlikely, as it exists for the Remove check, but it is worth a search.

A test should pin the two-path cases first: both paths unavailable with a running LPAR gives a disabled button, one of the two unavailable gives the same, and neither unavailable leaves it enabled. It should keep the one-path results for a running, a stopped and a missing LPAR. For the reload, a stub client that reports LPAR 5 as running and later as stopped should turn the button from disabled to enabled after refresh, and a stub that throws on the second call should leave the first answer in force. Selecting a row with no status cell should complete without an exception.

@@ -3,7 +3,8 @@
  * user remove them. buildTable rebuilds one row per device from the shared MemoryPoolContainer and
  * resets the selection. addDevices and removeDevices change the container and then call refresh,
  * which calls buildTable. The selection setter enables or disables the Remove button by checking
- * each selected row's LPAR id against an LPAR map built once in the constructor. A busy flag
+ * the LPAR of each selected device that has an unavailable path against an LPAR map, which is
+ * built in the constructor and read again on every refresh that is not busy. A busy flag
  * freezes the rows and shows a wait message instead of the table.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
@@ -73,7 +74,7 @@
 	 * Maps an LPAR id to its LPAR bean. It is used only to decide whether the Remove button is
 	 * enabled.
 	 */
-	private Map<Integer, PILPARDataBean> m_lparMap;
+	private Map<Integer, PILPARDataBean> m_lparMap = new HashMap<Integer, PILPARDataBean>();
 	/**
 	 * TRUE and FALSE are filled in by both constructors before the table is built.
 	 */
@@ -147,14 +148,14 @@
 	}
 	
 	/**
-	 * Fills the map from every LPAR returned by getLPARDataBeans(null, false). A client exception
-	 * is printed and leaves the map holding whatever was added so far, so a lookup of a missing id
-	 * returns null.
+	 * Replaces the map with every LPAR returned by getLPARDataBeans(null, false). A client
+	 * exception is printed and leaves the previous map in place, so a failed reload does not lose
+	 * the LPARs already known. A lookup of a missing id returns null.
 	 */
 	private void buildLparMap() {
 		try
 		{
-			 m_lparMap = new HashMap();
+			 Map<Integer, PILPARDataBean> lparMap = new HashMap<Integer, PILPARDataBean>();
 			 Vector allLpars;
 			 allLpars = m_cecClient.getLPARDataBeans( null, false);
 			 
@@ -168,8 +169,11 @@
 			       // setDeviceListSelection.
 			       int lparID = nextLPAR.getLparID().intValue();
 			       
-			       m_lparMap.put( lparID, nextLPAR);
+			       lparMap.put( lparID, nextLPAR);
 			 }
+
+			 // Swap only once the new map is complete.
+			 m_lparMap = lparMap;
 		}
 		catch (PIHscClientException e)
 		{
@@ -275,57 +279,44 @@
 	public void setDeviceListSelection( int[] indices ) {
 		log( "-> setDeviceListSelection" );
 		m_deviceListSelection = indices;
-		// Remove stays enabled unless the selection is empty or a selected row fails the LPAR
-		// check below.
-		boolean removeEnable = true;
-		if(indices.length>0){
-			MemDeviceDataBean deviceBean = new MemDeviceDataBean();
-			 Locale defaultLocale;
-
-			 if (this.userTaskManager != null)
-			 {
-			       defaultLocale = userTaskManager.getLocale();
-			 }
-			 else
-			 {
-			       defaultLocale = Locale.US;
-			 } 
-			// The reference text is what getStateString returns for status 0 and block status 1.
-			// Only rows whose status title equals it, ignoring case, are checked further.
-			String unavailableStatus = deviceBean.getStateString( new UnsignedInt8((short) 0) , new UnsignedInt8((short) 1));
-			for(int i = 0; i < indices.length; i++)
-			{
-				ItemDescriptor selected = m_poolDeviceList.get(indices[i])[DEVICE_STATUS_COLUMN];				
-				String selectedStatus = selected.getTitle();
-				if(selectedStatus != null && selectedStatus.equalsIgnoreCase(unavailableStatus))
-				{
-					// The status cell's user object is the device's LPAR id, set by buildTable. A
-					// null id skips the check. An id missing from m_lparMap, or one whose LPAR is
-					// running, disables Remove for the whole selection, even if the other rows
-					// pass.
-					UnsignedInt16 lparID = (UnsignedInt16) selected.getUserObject();					
-					
-					if (lparID != null)
-					{
-						PILPARDataBean lpar = m_lparMap.get(lparID.intValue());
-						if (lpar == null)
-						{
-							removeEnable = false;
-						}
-						else if (lpar.isRunning())
-						{
-							removeEnable = false;
-						}
+		// Remove is enabled unless the selection is empty or a selected row fails the LPAR check
+		// below.
+		boolean removeEnable = indices.length > 0;
+		for( int index : indices ) {
+			// The status cell's user object is the Device, set by buildTable. A row without a
+			// status cell has no known state and passes.
+			ItemDescriptor statusCell = m_poolDeviceList.get( index )[ DEVICE_STATUS_COLUMN ];
+			if( statusCell == null ) {
+				continue;
+			}
+			Device device = (Device) statusCell.getUserObject();
+			if( isAnyPathUnavailable( device ) ) {
+				// A null id skips the check. An id missing from m_lparMap, or one whose LPAR is
+				// running, disables Remove for the whole selection, even if the other rows pass.
+				UnsignedInt16 lparID = device.getLparId();
+				if( lparID != null ) {
+					PILPARDataBean lpar = m_lparMap.get( lparID.intValue() );
+					if( lpar == null || lpar.isRunning() ) {
+						removeEnable = false;
 					}
 				}
 			}
-
-		
-		}
-		else{
-			removeEnable = false;
 		}
 		userTaskManager.setEnabled(getMountPrefix() + REMOVE_BUTTON, removeEnable);
+	}
+	
+	/**
+	 * Tells whether the primary or the redundant path of the device is in the state that
+	 * getStateString gives for status 0 and block status 1. The states are taken from the device,
+	 * not from the status cell, whose title joins both paths. A path without a state never matches.
+	 */
+	private boolean isAnyPathUnavailable( Device device ) {
+		MemDeviceDataBean deviceBean = new MemDeviceDataBean();
+		String unavailableStatus = deviceBean.getStateString( new UnsignedInt8((short) 0) , new UnsignedInt8((short) 1));
+		String primaryStatus = deviceBean.getStateString( device.getStatus(), device.getBlockStatus() );
+		String redundantStatus = deviceBean.getStateString( device.getRedundantStatus(), device.getRedundantBlockStatus() );
+		return unavailableStatus.equalsIgnoreCase( primaryStatus )
+			|| unavailableStatus.equalsIgnoreCase( redundantStatus );
 	}
 	
 	public int[] getDeviceListSelection() {
@@ -367,6 +358,12 @@
 		}
 		
 		buildTable();
+		
+		// The Remove check needs the current LPAR states. While busy the table is hidden, so the
+		// query is left until the flag is cleared.
+		if( !m_deviceBusy ) {
+			buildLparMap();
+		}
 		
 		super.refresh();
 		
@@ -450,9 +447,9 @@
 					    	statusDisplayStr += ("<BR>" + redundantStatusString );
 					    }
 						rowItems[ DEVICE_STATUS_COLUMN ] = new ItemDescriptor( statusDisplayStr, statusDisplayStr);
-						// The status cell carries the device's LPAR id for the Remove check in
-						// setDeviceListSelection.
-						rowItems[ DEVICE_STATUS_COLUMN ].setUserObject(device.getLparId());
+						// The status cell carries the Device so that the Remove check in
+						// setDeviceListSelection can look at each path and at the LPAR id.
+						rowItems[ DEVICE_STATUS_COLUMN ].setUserObject(device);
 					}
 					
 					// redundancy capable
